If one line of the saved locations file is damaged, for example hand-edited, cut short by a crash or missing a field, the plugin cannot load at all. The parse error escapes the loader, and no stored location is available. If the file cannot be read, the first player who quits silently overwrites it, and every location it held is lost. Loading should skip only the bad lines and log a warning that gives the line number and the reason. A file that could not be read should be left untouched rather than replaced. The save warning should also say whose location was not kept.

The constructor reads the whole file with Files.readAllLines and, for each line, splits on tabs with a limit of 6, then builds a StoredLocation from the pieces. Only IOException is caught, and it is caught around the whole loop. Nothing guards the per-line work. A line with fewer than six fields makes the indexing into fields throw ArrayIndexOutOfBoundsException. A line with a non-numeric coordinate or timestamp makes Integer.parseInt or Long.parseLong throw NumberFormatException. Both are unchecked. They pass straight through the catch and out of the constructor. Since the store is created during plugin start-up, one bad line probably stops the plugin from enabling at all.

Take two concrete inputs. The line "Alex\t1\t2" splits into three fields. Today the constructor fails on fields[3] with an index out of bounds for length 3. After the change it logs a warning that this line of the file has 3 fields where 6 are expected, skips it, and loads the rest. The line "Steve\t10\t64\tabc\t1700000000000\tworld" has six fields, but "abc" fails to parse. Today that is a NumberFormatException ("For input string: \"abc\"") out of the constructor. After the change the message is logged with the line number and the loop continues.

I check the field count before parsing rather than catching ArrayIndexOutOfBoundsException, because that gives a clearer message and avoids treating an index error as a data problem. The number parsing stays inside a narrow try around the StoredLocation construction, catching only NumberFormatException. To report line numbers I iterate by index over the list instead of using the for-each. Line numbers are one-based, so they match what someone sees in an editor. Blank lines are skipped silently. They would otherwise split into a single empty field and be reported as malformed, and they carry no data worth a warning. Files.write ends the file with a newline, but readAllLines does not produce a trailing empty entry, so normal files have no blank lines anyway.

The second weakness is in the IOException path. Today it logs "Could not read" and carries on with an empty map. The next call to update then writes the map's current contents, just one player, over the file. Whatever the file held is lost for good, even if the read failure was temporary. I record that the read failed in a field. When it is set, update still stores the location in memory, so /loc get keeps working for this session, but it does not write the file. The read warning says so, so an operator knows a restart is needed once the file is readable again. Skipped malformed lines are different. They will be dropped at the next save, which is the desired repair, and the warning text says they are being skipped.

The flag is a plain boolean assigned only in the constructor, before the object is handed out, so it needs no volatile. It cannot be final, because it is assigned only in the catch branch.

The save warning currently reads "Could not save" plus the file. I add the player's name and the consequence: that player's location will not outlive a restart. This is the only other message change. The stored format, the tab order and the lookup by lowercased name stay exactly as they are.

Callers are unaffected in signature. The plugin constructs the store and calls update with a Player, and LocCommand calls getByName. Neither sees a new exception. The only observable differences are that start-up no longer fails on bad data and that a read failure stops later writes.

A test should write a file that mixes a valid line, a three-field line, a line with a non-numeric coordinate and a blank line. It should then assert that only the valid player is returned by getByName and that construction does not throw. A second test should make the file unreadable, call update, and assert that the file's bytes are unchanged while getByName still finds the updated player.

@@ -26,21 +26,39 @@
     private final File file;
     // Keyed by the lowercased name, since the server matches player names without regard to case.
     private final Map<String, StoredLocation> locations = new ConcurrentHashMap<>();
+    // Set when the file exists but could not be read; saving is then skipped so it is not overwritten.
+    private boolean readFailed;
 
     public LocationStore(IxvaToPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "locations.tsv");
         if (!file.exists()) return;
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.isBlank()) continue;
                 // The world name comes last, so a tab is the only character it can't hold.
                 String[] fields = line.split("\t", 6);
-                StoredLocation stored = new StoredLocation(fields[0], Integer.parseInt(fields[1]),
-                        Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), fields[5], Long.parseLong(fields[4]));
+                if (fields.length < 6) {
+                    plugin.getLogger().warning("Skipping line " + (i + 1) + " of " + file + ": expected 6 tab-separated"
+                            + " fields but found " + fields.length);
+                    continue;
+                }
+                StoredLocation stored;
+                try {
+                    stored = new StoredLocation(fields[0], Integer.parseInt(fields[1]),
+                            Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), fields[5], Long.parseLong(fields[4]));
+                } catch (NumberFormatException e) {
+                    plugin.getLogger().warning("Skipping line " + (i + 1) + " of " + file + ": " + e.getMessage());
+                    continue;
+                }
                 locations.put(stored.playerName().toLowerCase(), stored);
             }
         } catch (IOException e) {
-            plugin.getLogger().log(Level.WARNING, "Could not read " + file, e);
+            readFailed = true;
+            plugin.getLogger().log(Level.WARNING, "Could not read " + file + "; stored locations are unavailable"
+                    + " and the file will not be overwritten until the plug-in is restarted", e);
         }
     }
 
@@ -49,6 +67,8 @@
         StoredLocation stored = new StoredLocation(player.getName(), loc.getBlockX(), loc.getBlockY(),
                 loc.getBlockZ(), loc.getWorld().getName(), System.currentTimeMillis());
         locations.put(stored.playerName().toLowerCase(), stored);
+        // Writing now would replace the unread file with only what is in memory.
+        if (readFailed) return;
         List<String> lines = locations.values().stream()
                 .map(s -> String.join("\t", s.playerName(), String.valueOf(s.x()), String.valueOf(s.y()),
                         String.valueOf(s.z()), String.valueOf(s.timestamp()), s.world()))
@@ -57,7 +77,8 @@
             Files.createDirectories(file.getParentFile().toPath());
             Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            plugin.getLogger().log(Level.WARNING, "Could not save " + file, e);
+            plugin.getLogger().log(Level.WARNING, "Could not save " + file + "; the location of " + player.getName()
+                    + " will not outlive a restart", e);
         }
     }
 
